The market group box remembers the group a user picked only until an event of another sport is opened. At that point the choice is thrown away, so someone who follows two sports and moves back and forth has to pick the same group again after every switch. Each sport should keep its own last chosen group and its own second button for as long as the app runs, and returning to a sport should bring them back. A sport with no earlier choice still starts on the main group, and a group requested for a particular event must still win.

The memory of this view is three static values: the sport of the last event checked, the last market group and the second market group. There is one slot for all sports, so the remembered groups only mean something while the user stays inside a single sport. checkSportId compares the sport of the loaded event with lastSportId, and when they differ and denyMarketGroupAutoSwitch is false, it sets lastMarketGroupId to MG_MAIN_ID and secondMarketGroupId to MG_UNDEFINED_ID.

That reset is sensible in one direction. A group picked for one sport has no reason to apply to another, so the first event of a new sport ought to start on main. The trouble is that the reset also destroys the choice for the sport being left. When the user comes back, the sports differ again, the same branch runs again, and nothing is left that could be restored.

Take sport 1 and sport 2, with a user who picks group 7 on an event of sport 1. Today both remembered values become 7. An event of sport 2 then turns them into MG_MAIN_ID and MG_UNDEFINED_ID and records 2 as the last sport. The next event of sport 1 compares 1 with 2, takes the reset branch once more and ends with the same two defaults. The pick of 7 is lost after a single detour.

What I want is a small record per sport, keyed by sport id, holding the last chosen group and the second group. With it the same sequence goes differently. The pick files 7 and 7 under sport 1. Sport 2 has no record, so it gets MG_MAIN_ID and MG_UNDEFINED_ID exactly as now. On the return to sport 1 the record is found, both statics become 7 again, and the group is re-applied through MarketGroupClickListener.setCurrentGameGroupId, the call that the same-sport branch already makes.

The tempting shortcut is to save the two statics under lastSportId just before they are reset. I don't trust that, because setMarketGroupId can run before the event arrives. A non-main initial group passed in at that point has already overwritten lastMarketGroupId by the time checkSportId runs, so the shortcut would file the incoming event's group under the outgoing sport. Writing the record at the moment of the choice, under the sport of the event held by the view, avoids that mix-up.

So setMarketGroupId is the place to write, under two conditions. The event has to be present, since otherwise the sport is unknown. The call also must not be an initial set, because that is a starting value and not something the user picked. EventFragment passes its own initial flag into this method; I infer that a tap on a group button arrives with that flag false, and that is worth confirming in the fragment before relying on it.

The record should be built from the choices themselves and not copied from the statics. Views of two sports can probably be alive at once, and then the static second group may belong to the other sport. If choosing main simply copied it, a foreign group id would land in this sport's record. Instead, choosing a non-main group sets both values of the record, while choosing main changes only the last group and leaves the second one alone. That mirrors the rule setMarketGroupId already applies to the statics.

This gives a useful second example. Say the user picks 7 in sport 1, then goes back to main, then visits sport 2. The record for sport 1 holds MG_MAIN_ID and 7. On return nothing is re-applied, since the last choice was main, but secondMarketGroupId is 7 again, so the second button can offer that group. Under the present lines the second group would be MG_UNDEFINED_ID.

The case that needs most care is an event opened with a specific group while denyMarketGroupAutoSwitch is false. marketGroupId is then already non-main when the event loads. If I blindly recalled the record, the old choice would be re-applied over the group the caller asked for. I therefore look up the record only while marketGroupId is still MG_MAIN_ID. In the other case the statics get the same defaults they get today, and because lastMarketGroupId is then main, no listener call follows.

When denyMarketGroupAutoSwitch is true and the sport changes, I keep the current outcome: the statics stay as they are and nothing is re-applied. The flag means that the caller has decided which groups to carry over, and bringing back a record would go against that. The same-sport path also keeps its result, since the non-main check and the listener call only move into a helper shared by both paths.

A recalled group may not exist on the new event, because events of one sport need not offer the same groups. The same-sport path already has this property: it re-applies lastMarketGroupId without looking at the event. I prefer both paths to behave alike over giving the recalled case a check of its own. How the hosting fragment treats an id the event lacks is its own matter, and probably the same in both situations.

For storage a static HashMap next to the other statics is enough. It has to be static for the same reason as they are, since a new view has to see what an earlier one recorded. It holds one small entry per sport the user has chosen a group in, so growth is not a concern. All of this runs in view code, which I take to be the main thread, so I add no locking. I also don't write it to disk: the existing memory lasts only as long as the process, and the request asks for no more.

A few comments have to follow. The description of checkSportId says that changing sport again resets the group to main, which stops being true for a sport with a record. The note in onEndContentLoad about why the order matters mentions only a reset, while the groups may now also be swapped for those of the event's sport. The order itself stays, as updateMarketGroupBox still has to run after the sport check.

A test should use a fresh view for each event, because sportIdCheckPerformed allows the check only once per view. It should pin down that 7 chosen in sport 1 survives a visit to sport 2, that sport 2 starts on main when nothing was chosen there, and that main chosen last comes back as main with 7 still remembered as second group. It should also cover a non-main initial group winning over the record, and the deny flag leaving the carried groups untouched. Since the map is static, such tests need distinct sport ids, or one case will leak into the next.

@@ -4,7 +4,9 @@
  * onEndContentLoad stores the event, runs a once-per-view sport check and rebuilds the box, and
  * setMarketGroupId changes the selected group and also rebuilds it. lastSportId, lastMarketGroupId
  * and secondMarketGroupId are static, so all instances share them and a choice made for one event
- * carries over to the next event of the same sport. The box stays hidden for a null event or for
+ * carries over to the next event of the same sport. groupsBySport, static as well, keeps the
+ * choices of every sport, so coming back to a sport brings its own groups back. The box stays
+ * hidden for a null event or for
  * an event with two groups or fewer.
  */
 package com.dalmenia.betdroid_lib.ui.view;
@@ -30,7 +32,9 @@
 import com.dalmenia.betdroid_lib.ui.fragment.GameGroupFragment;
 import com.dalmenia.betdroid_lib.util.LockedClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This view represents market group buttons
@@ -76,7 +80,29 @@
      */
     private static long secondMarketGroupId = BwinConstants.MG_UNDEFINED_ID;
 
+    /**
+     * Groups chosen by the user, by sport id. Filled by rememberGroupForSport and read by
+     * recallGroupsOfSport; a sport without an entry starts with the main group.
+     */
+    private static final Map<Long, SportGroups> groupsBySport = new HashMap<Long, SportGroups>();
+
     private boolean sportIdCheckPerformed;
+
+    /**
+     * The market groups chosen within one sport
+     */
+    private static class SportGroups {
+        private long lastGroupId = BwinConstants.MG_MAIN_ID;
+        private long secondGroupId = BwinConstants.MG_UNDEFINED_ID;
+
+        private void choose(long groupId) {
+            lastGroupId = groupId;
+            // Choosing the main group keeps the second one, so its button can still offer it.
+            if (groupId != BwinConstants.MG_MAIN_ID) {
+                secondGroupId = groupId;
+            }
+        }
+    }
 
     public MarketGroupView(Context context) {
         super(context);
@@ -94,6 +120,12 @@
         // cannot wipe out the last choice.
         if (!initialSet || marketGroupId != BwinConstants.MG_MAIN_ID) {
             lastMarketGroupId = marketGroupId;
+        }
+
+        // Only a real choice on a loaded event is filed under a sport: an initial set is just a
+        // starting value, and without an event the sport is unknown.
+        if (!initialSet && mEvent != null) {
+            rememberGroupForSport(mEvent.getSportId(), marketGroupId);
         }
 
         // Any non-main id also becomes the remembered second group, so the second button shows it
@@ -282,16 +314,56 @@
      * @param event the event that has been loaded
      */
     public void onEndContentLoad(Event event) {
-        // Order matters: checkSportId may reset the remembered groups that updateMarketGroupBox
-        // then reads through getSecondGroupOfEvent.
+        // Order matters: checkSportId may reset the remembered groups or swap in those of the
+        // event's sport, and updateMarketGroupBox then reads them through getSecondGroupOfEvent.
         mEvent = event;
         checkSportId();
         updateMarketGroupBox();
     }
 
     /**
-     * When we change sport in the list, the event details remembers the last used market group
-     * When we change sport again, the market group should be reset the main
+     * Files the chosen group under the given sport
+     */
+    private static void rememberGroupForSport(long sportId, long groupId) {
+        SportGroups groups = groupsBySport.get(sportId);
+        if (groups == null) {
+            groups = new SportGroups();
+            groupsBySport.put(sportId, groups);
+        }
+        groups.choose(groupId);
+    }
+
+    /**
+     * Replaces the remembered groups with those chosen earlier for the given sport, or with the
+     * defaults when there are none
+     */
+    private void recallGroupsOfSport(long sportId) {
+        // A non-main group already set on this view was requested for this very event, so an older
+        // choice must not override it.
+        final SportGroups groups = (marketGroupId == BwinConstants.MG_MAIN_ID) ? groupsBySport.get(sportId) : null;
+        if (groups == null) {
+            lastMarketGroupId = BwinConstants.MG_MAIN_ID;
+            secondMarketGroupId = BwinConstants.MG_UNDEFINED_ID;
+        } else {
+            lastMarketGroupId = groups.lastGroupId;
+            secondMarketGroupId = groups.secondGroupId;
+        }
+    }
+
+    /**
+     * Re-applies a remembered non-main group through MarketGroupClickListener, with an empty group
+     * name
+     */
+    private void applyRememberedGroup() {
+        if (lastMarketGroupId != BwinConstants.MG_MAIN_ID) {
+            MarketGroupClickListener.setCurrentGameGroupId(getContext(), lastMarketGroupId, "");
+        }
+    }
+
+    /**
+     * Within one sport the event details remembers the last used market group
+     * When we change sport, the groups last chosen for the new sport come back, or the market group
+     * is reset to main if nothing was chosen there yet
      */
     private void checkSportId() {
         // we need this variable, because "onEndContentLoad" can be called multiple times
@@ -301,18 +373,14 @@
 
             final Long currentSportId = mEvent.getSportId();
 
-            // Same sport: a remembered non-main group is re-applied through
-            // MarketGroupClickListener, with an empty group name.
             if (currentSportId.equals(lastSportId)) {
-                if (lastMarketGroupId != BwinConstants.MG_MAIN_ID) {
-                    MarketGroupClickListener.setCurrentGameGroupId(getContext(), lastMarketGroupId, "");
-                }
+                applyRememberedGroup();
             } else {
-                // New sport: both remembered groups are forgotten, unless an earlier
-                // setMarketGroupId call asked to keep them.
+                // New sport: its own groups take over, unless an earlier setMarketGroupId call
+                // asked to keep the current ones.
                 if (!denyMarketGroupAutoSwitch) {
-                    lastMarketGroupId = BwinConstants.MG_MAIN_ID;
-                    secondMarketGroupId = BwinConstants.MG_UNDEFINED_ID;
+                    recallGroupsOfSport(currentSportId);
+                    applyRememberedGroup();
                 }
             }
 
